A screen that wants the result of one launched activity can only register a callback that takes every activity result. While it is set, the default handling never runs, so results meant for fragments or other launches land in the wrong code, and the callback stays until someone replaces it. Let a screen tie a callback to a single request code, either standing or for one launch only, with all other results going where they go today. Request codes outside 0 to 65535 should be refused for this. Existing callers of the catch-all callback must see no difference.

The result routing in this activity has exactly one slot. `onActivityResult` asks whether `mCustomActivityResult` is non-null, and if it is, the callback gets the request code, the result code and the data, whatever the request code happens to be. The comment above that check says the rest plainly: super is skipped, so the default dispatch of `FragmentActivity` does not run.

That is fine for a screen that launches one thing and hosts no fragments. It goes wrong as soon as two parties share the activity. The field comment also says that the callback stays set until it is replaced, so a callback registered for one picker keeps catching results long after that picker has closed. Nobody is told that their result went elsewhere; it simply does not arrive.

The sharing is real in this program. `PosterEditActivity` sets the callback on itself, but `AuntEditActivity` casts some current activity to `ArenaBaseActivity` and sets the callback on that. The code that registers is therefore not always the code that owns the screen, and it probably does not know what else the screen launches. The last registration wins for every request code.

What is missing is the request code as part of the registration. The platform already gives each launch a code so that results can be told apart, and the callback already receives it. I keep a `SparseArray` from request code to callback, and `onActivityResult` looks there first. A match is delivered and the method returns. With no match, the existing check runs just as it does now.

I considered making the catch-all callback fall through to super after it has run. That would help fragments, but it changes what present callers get: a subclass or library behind super would start seeing results it does not see today. It also leaves the second problem alone, since two registrations would still overwrite each other. Adding a narrower registration beside the broad one leaves current users untouched.

The order matters. The callback with its own request code has to come before the catch-all one, because otherwise any screen with the old callback set would make the new registration useless. No present caller is affected by that order, as the map is empty until someone uses it. With an empty map the lookup returns null and control reaches the same `if` with the same arguments.

There are two lifetimes worth supporting. A standing callback, set through an overload of `setCustomActivityResult` that takes the code first, suits a screen that registers in `onCreate`; if the activity is recreated while the other screen is open, `onCreate` runs again and the callback is back before the result arrives. A callback for one launch suits code that wants an answer once, and `startForCustomResult` registers it and launches together, so there is no leftover to clean up afterwards.

The one-launch form cannot survive recreation, because callbacks live in an instance field and a new instance starts empty. In that case the result goes to the catch-all callback or the default handling. I do not try to save anything, since a callback object cannot go into a saved state, but the comment on the method should say so, to steer such screens to the standing form.

For the one-launch form I remove the entry before calling the callback, not after. A callback may well launch the same screen again with the same code, for example when the user picked something unsuitable. If removal came last, it would delete the registration that the callback had just made, and the second answer would be lost to it.

A launch can also fail. `startActivityForResult` throws a runtime exception when no activity matches the intent, and then no result ever comes. Leaving the new entry in place would hand it the next unrelated result with that code. So I put back whatever was registered for the code before and rethrow the same exception, which leaves the caller to handle it as it would for a plain launch.

The range of codes needs a rule. A negative code never yields a result, so a callback registered for one would wait forever. Codes above 0xffff are used by the fragment library for its own launches, with details that probably depend on its version, and taking one over would recreate the very problem this is meant to solve. I refuse both with an `IllegalArgumentException`, because they are programming mistakes that should show at once. The catch-all setter takes no code, so it gains no such check.

Take two values. Suppose a screen wants the result of code 21, and a fragment on it also has a launch whose code reaches the activity as 65557. Today the screen sets the one callback, and it receives 21 as wanted, but also 65557, with super skipped. With a callback tied to 21 and no catch-all set, 21 finds its entry and is delivered there; 65557 finds none, `mCustomActivityResult` is null, and the result takes the else branch to the default handling.

In `onDestroy` I clear the map. The callbacks can capture objects from another screen, as an outside registration on the current activity would, and a destroyed activity has no more use for them. I leave the catch-all field as it is there. The comments at the top of the class and on the field need adjusting too, since both describe a single callback that takes everything.

Tests should pin down the routing: a code with its own callback, another code with the catch-all set, and another code with nothing set. They should also check that a one-launch callback fires once, that it can register itself again while running, that a failed launch restores the earlier standing callback and rethrows, and that -1 and 65536 are refused while 0 and 65535 are accepted. Passing null for a code should return that code to the older handling.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that keeps the current and previous foreground activity in static fields,
  * pins the font scale to 1, sets slide transitions and the status bar color, and routes activity
  * and permission results. Each instance marks itself as foreground in onCreate and onResume. In
- * onDestroy it clears the record only if it is still the foreground one. When a
- * CustomActivityResult is registered, activity results go to it in place of the default handling.
+ * onDestroy it clears the record only if it is still the foreground one. An activity result goes
+ * first to the CustomActivityResult registered for its request code, if there is one. Otherwise it
+ * goes to the catch-all CustomActivityResult when that is set, in place of the default handling.
  * Permission results are passed on to every attached fragment.
  */
 package com.caldabex.apparena.basis;
@@ -17,6 +18,7 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
      */
     public static final int PERMISSION_REQ_CODE = 10;
 
+    /**
+     * Largest request code that can have its own result callback. Codes above it are left to the
+     * fragment library, which uses them for its own launches.
+     */
+    private static final int MAX_RESULT_REQUEST_CODE = 0xffff;
+
     //上一个前台Activity的软引用
     public static SoftReference<Activity> mLastForegroundActivity;
     public static Class mLastForegroundActivityClass;
@@ -73,10 +81,29 @@
 
     private FloatingManager mFloatingManager;
     /**
-     * Single result callback; each call to setCustomActivityResult replaces the previous one, and
-     * it stays set until replaced.
+     * Catch-all result callback; each call to setCustomActivityResult without a request code
+     * replaces the previous one, and it stays set until replaced. It does not see results whose
+     * request code has a callback in mRequestResults.
      */
     private CustomActivityResult mCustomActivityResult;
+    /**
+     * Result callbacks that belong to one request code each.
+     */
+    private final SparseArray<RequestResult> mRequestResults = new SparseArray<>();
+
+    /**
+     * A callback for one request code, and whether it is dropped after its first result.
+     */
+    private static class RequestResult {
+        final CustomActivityResult callback;
+        final boolean once;
+
+        RequestResult(CustomActivityResult callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected TextView mTvTitle;
 
@@ -234,13 +261,26 @@
             mForegroundActivity = null;
             BasisConfigConstant.setForegroundActivity(null);
         }
+        // The callbacks may hold on to objects of other screens, so they are let go here.
+        mRequestResults.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // While a custom callback is set it receives every result and super is skipped, so
-        // FragmentActivity's default dispatch does not run.
+        // A callback registered for this very request code comes first and is the only receiver.
+        RequestResult requestResult = mRequestResults.get(requestCode);
+        if (requestResult != null) {
+            // Removed before the call, so the callback can register itself again for the same
+            // request code.
+            if (requestResult.once) {
+                mRequestResults.remove(requestCode);
+            }
+            requestResult.callback.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // While the catch-all callback is set it receives every other result and super is skipped,
+        // so FragmentActivity's default dispatch does not run.
         if (mCustomActivityResult != null) {
             mCustomActivityResult.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -292,7 +332,68 @@
         }
     }
 
+    /**
+     * Sets the catch-all callback. It receives every activity result whose request code has no
+     * callback of its own, in place of the default handling.
+     *
+     * @param customActivityResult the callback, or null to return to the default handling
+     */
     public void setCustomActivityResult(CustomActivityResult customActivityResult) {
         mCustomActivityResult = customActivityResult;
     }
+
+    /**
+     * Sets a standing callback for the results of one request code only. It stays until it is
+     * replaced or the activity is destroyed. Set it in onCreate if the result has to arrive even
+     * when the activity is recreated in the meantime.
+     *
+     * @param requestCode          request code from 0 to 65535
+     * @param customActivityResult the callback, or null to remove the one set for this code
+     */
+    public void setCustomActivityResult(int requestCode, CustomActivityResult customActivityResult) {
+        checkResultRequestCode(requestCode);
+        putRequestResult(requestCode, customActivityResult, false);
+    }
+
+    /**
+     * Starts an activity and hands its result to the given callback, which is dropped after that
+     * one result. It replaces any callback already set for the request code. The callback is lost
+     * if this activity is recreated before the result arrives.
+     *
+     * @param intent               the activity to start
+     * @param requestCode          request code from 0 to 65535
+     * @param customActivityResult the callback for this launch
+     */
+    public void startForCustomResult(Intent intent, int requestCode,
+                                     CustomActivityResult customActivityResult) {
+        checkResultRequestCode(requestCode);
+        RequestResult previous = mRequestResults.get(requestCode);
+        putRequestResult(requestCode, customActivityResult, true);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come; the earlier callback is put back.
+            if (previous != null) {
+                mRequestResults.put(requestCode, previous);
+            } else {
+                mRequestResults.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    private void putRequestResult(int requestCode, CustomActivityResult callback, boolean once) {
+        if (callback == null) {
+            mRequestResults.remove(requestCode);
+        } else {
+            mRequestResults.put(requestCode, new RequestResult(callback, once));
+        }
+    }
+
+    private static void checkResultRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_RESULT_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_RESULT_REQUEST_CODE + ": " + requestCode);
+        }
+    }
 }
